The detailed report gives the planned and the actual POB, and the planned and the actual doctor visits, as separate figures. Anyone who wants to know how far the plan was met has to work it out by hand. The view model should also offer, for POB and for doctor visits, the share of the plan achieved over the selected range as a whole percentage, ready for data binding like the other figures. A plan that is narrowly missed must not read as 100%, and a range with nothing planned should show nothing. Existing figures stay as they are.

updatedData ends by turning its totals into display strings. The planned POB goes into totalPlanPobObservableField and the done POB into actualPobDoneObservableField, each as its own amount formatted through R.string.rs_. Nothing in the class relates the two, and the same is true of totalPlannedDoctorVisit and totalActualDoctorVisit. The screen can therefore show both sides of a comparison but never its result, although all four totals are in hand at the moment the strings are set.

I want one extra display field for each pair, declared as an ObservableField<String> like its neighbours, so that a layout can bind it in the same way. ActivityDetailedReportBinding already hands the layout a DetailedReportViewModel through getData, so the new values need no new route to the screen. They only become visible once the layout binds them, and that is a separate step outside this class. Dividing inside a binding expression would be the alternative, but the bound fields hold formatted strings, and parsing an amount back out of a formatted string is fragile. The Int totals in updatedData are the right source.

The percentage is taken from the totals of the whole range, not averaged over the daily percentages. An average would give a day with a tiny plan the same weight as a day with a large one, and it would need a rule for days without a plan. Using the totals also keeps the result consistent with the amounts displayed beside it. One consequence is that work submitted on an unplanned day still counts towards the achievement, just as it already counts in the actual total.

Take a range with a planned POB of 5000 and 4000 done, and with 4 planned doctor visits against 6 actual ones. Today the class formats those four numbers separately and stops there. With the new fields, POB achievement reads "80%" and doctor visit achievement reads "150%". I do not cap the second value at 100, because exceeding the plan is useful information and a cap would make it look the same as meeting the plan exactly.

Rounding needs a deliberate choice. With 299 done out of 300 planned, rounding to the nearest whole number would give "100%" for a plan that was missed. Integer division rounds down for these non-negative totals and gives "99%", so "100%" appears only when the plan is really met. The multiplication by 100 also has to happen in Long. The totals are Int, and an Int product would overflow once the actual figure passes about 21 million, which is conceivable for a money amount over a long range.

A planned total of zero cannot be a divisor, and neither "0%" nor "100%" would be honest for it. The helper returns an empty string in that case, which is also the blank value that resetData uses. Because updatedData sets both fields on every call that reaches the formatting step, a range without a plan also overwrites a percentage left from an earlier list, even if nobody calls resetData in between. The check is planned <= 0, so a negative total, which probably never occurs, gives no odd percentage either.

resetData has to clear both fields as well. fetchDetailedReportOfAUser calls it first so that old totals do not stay on screen while the request runs, and a leftover percentage beside blank amounts would be just as misleading. The comment above the display fields says that there are thirteen of them and that updatedData refills all but one. The count becomes fifteen, and the comment should also say that the achievement fields can stay empty. The existing fields keep their names and values, so the activity's call to updatedData works as before.

A test should pin down the 4000 of 5000 case, the 299 of 300 case and a total above the plan. It should also pass a list with submitted work but no plan and expect an empty string, ideally after an earlier list that produced a percentage. An actual POB of 30 million against a plan of 30 million should give "100%", which guards the Long arithmetic. Finally, both fields should be empty after resetData.

@@ -30,8 +30,9 @@
 class DetailedReportViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * resetData sets all thirteen display fields to an empty string; updatedData refills all of
-     * them except the doctors-in-location count, which only updateDoctorsCount sets.
+     * resetData sets all fifteen display fields to an empty string; updatedData refills all of
+     * them except the doctors-in-location count, which only updateDoctorsCount sets. The two
+     * achievement fields stay empty when the range has nothing planned to compare with.
      */
     var workingDaysObservableField = ObservableField<String>()
     var workingPlaceObservableField = ObservableField<String>()
@@ -47,6 +48,15 @@
     var totalChemistVisitObservableField = ObservableField<String>()
     var totalStockistVisitObservableField = ObservableField<String>()
     /**
+     * Share of the planned POB that was actually done over the whole range, e.g. "80%".
+     */
+    var pobAchievementObservableField = ObservableField<String>()
+    /**
+     * Share of the planned doctor visits that was actually made over the whole range, e.g. "150%"
+     * when more doctors were visited than planned.
+     */
+    var doctorVisitAchievementObservableField = ObservableField<String>()
+    /**
      * Maps a doctor id to the number of submitted day reports listing it, e.g. {5: 2, 7: 1}; null
      * after resetData until updatedData creates a new map.
      */
@@ -91,6 +101,20 @@
         } else {
             MapData()
         }
+    }
+
+    /**
+     * Gives actual as a whole percentage of planned, e.g. 4000 of 5000 becomes "80%". The result is
+     * rounded down, so "100%" only appears once the plan is really met, and it may go above 100.
+     * With nothing planned there is no share to show, so the result is an empty string.
+     */
+    private fun formatAchievement(actual: Int, planned: Int): String {
+        if (planned <= 0) {
+            return ""
+        }
+        // 100L makes the product a Long; an Int would overflow once actual passes about 21
+        // million.
+        return (actual * 100L / planned).toString() + "%"
     }
 
     fun fetchDetailedReportOfAUser(id: Long, from: Long, to: Long) {
@@ -146,6 +170,8 @@
         totalDoctorsInThisLocationObservableField.set("")
         totalChemistVisitObservableField.set("")
         totalStockistVisitObservableField.set("")
+        pobAchievementObservableField.set("")
+        doctorVisitAchievementObservableField.set("")
         // The visited-doctor counts belong to the data fetched last, so they go too.
         visitedDoctorData = null
     }
@@ -221,6 +247,11 @@
         // passed through Utility.formatAmount.
         totalPlanPobObservableField.set(context.getString(R.string.rs_, Utility.formatAmount(totalPlanPob)))
         actualPobDoneObservableField.set(context.getString(R.string.rs_, Utility.formatAmount(actualPobDone)))
+        // Both shares compare the totals of the whole range, so work submitted on a day without a
+        // plan counts too. They are set on every call, which also clears a share left from an
+        // earlier list.
+        pobAchievementObservableField.set(formatAchievement(actualPobDone, totalPlanPob))
+        doctorVisitAchievementObservableField.set(formatAchievement(totalActualDoctorVisit, totalPlannedDoctorVisit))
         totalExpectedDoctorEnrollmentObservableField.set(Utility.formatAmount(totalExpectedDoctorEnrollment))
         totalNoOfConversionsObservableField.set(Utility.formatAmount(totalNoOfConversions))
         totalSecondaryObservableField.set(Utility.formatAmount(totalSecondary))
